The tests for the summing pipeline are meant to prove that its total is right, but both checks accept wrong numbers. The API test would pass for a total of 3.9 when 3 is expected, and the MCP test would pass for 70 or 7.5 when 7 is expected. Both should accept only the exact sum, however many trailing zeros it is written with. A sum of fractional inputs should also be covered through the MCP tool, because a lost or altered fraction in an answer is the kind of fault these tests ought to catch.

Both tests end by checking the total that the pipeline computes, and both checks are weaker than they look. The API test parses the body, casts total to BigDecimal, and then calls intValue() before comparing with 3. That call discards any fraction. The MCP test asks only whether the first text content contains the characters "total":7, which is a prefix check on a number with nothing to mark where the number ends. In each case the assertion reads as if it meant equality, while it really accepts a whole range of wrong answers.

Take a faulty answer whose body carries total 3.9 for a=1 and b=2. Today intValue() turns it into 3, assertEquals(3, 3) holds, and the test passes. With a comparison by value, 3 against 3.9 gives -1 instead of 0, and the test fails with 3.9 in its message. On the MCP side, a text with "total":70 contains "total":7, so it passes today, and so does "total":7.5. If I read the complete number, I get 70 or 7.5, and neither equals 7. The right answers, 3 and 7, pass before and after.

For the comparison I want compareTo and not equals on BigDecimal. equals also looks at the scale, so 3 and 3.0 would count as different, and the tests would then pin down how the number is written as well as what it is. Neither test claims that today: the cast with intValue() takes 3.0, and the prefix check takes 7.0. A compareTo result of 0 keeps both forms acceptable while it rejects every other value. A small shared assertion, taking the expected value as a string, keeps the two tests consistent, and building it from a string avoids any detour through double.

For the MCP text I considered parsing it with Json.parse as the API test does with its body. That would assume that the first text content is a bare JSON document and nothing else. It probably is, but the present check asks only that the text contain the field, and I don't want to add a demand on the surrounding text for the sake of a number. So I look for the field by pattern and capture the whole number behind it: an optional sign, digits, an optional fraction and an optional exponent. The field still has to be written without a space after the colon, as the existing check already requires. If it is missing or is not a number, the lookup itself fails and shows the text.

The exponent part matters because a BigDecimal may be printed in that form. If the pattern stopped after the digits, a text such as "total":7E+1 would be read as 7 and slip through, which is the very mistake I am removing. With the exponent captured it reads as 70 and fails. The digits are matched greedily, so 70 cannot be cut to 7 either.

Whole-number inputs alone can't show whether a fraction survives, so the MCP test should also call the tool with a=1.25 and b=2.5 and expect 3.75. I pick those values because they and their sum are exact in binary as well as in decimal. The case therefore doesn't depend on which arithmetic the expression uses, a question that 0.1 and 0.2 would drag in. Under the old style of checking, truncation to 3 could hide behind intValue(); here 3 against 3.75 is a clear failure. This second call reuses the same tool name and first checks that the result is not an error, like the call before it.

The API test keeps its two calls and its status checks, and only the way it judges total changes. The pipeline definition stays as it is, since a sum is all that's needed. The comments beside both checks should say that the value is exact, because that is now what they assert. One thing still has to be confirmed by running the tests: that the transform stage really carries 1.25 and 2.5 through unrounded. I expect it does, and if not, the new case has found something worth fixing.

@@ -11,9 +11,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -32,6 +35,27 @@
               {"id":"r","kind":"RETURN"}],
              "edges":[{"from":"api","to":"t"},{"from":"t","to":"r"}]}""";
 
+    /** Captures the whole number behind total, so that 70 or 7.5 is never read as 7. */
+    private static final Pattern TOTAL = Pattern.compile("\"total\":(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)");
+
+    /**
+     * Compares by value with the fraction included; the scale does not matter, so 3 and 3.0 are
+     * the same total.
+     */
+    private static void assertTotal(String expected, BigDecimal total) {
+        assertEquals(0, new BigDecimal(expected).compareTo(total), "expected total " + expected + " but was " + total);
+    }
+
+    /**
+     * Reads total out of a tool's text content and fails with that text if it holds no such
+     * number.
+     */
+    private static BigDecimal totalIn(String text) {
+        var match = TOTAL.matcher(text);
+        assertTrue(match.find(), text);
+        return new BigDecimal(match.group(1));
+    }
+
     @Test
     void anApiTriggerAnswersOnlyWithItsKey(@TempDir Path dir) {
         try (Host host = new Host(dir)) {
@@ -44,8 +68,9 @@
             assertEquals(401, wrong.status());
             var answer = service.callApi(Host.invocation(), new PipelineService.ApiCall(id, "api", "s3cret", "{\"a\":1,\"b\":2}"));
             assertEquals(200, answer.status(), answer.message());
-            // Json.parse yields numbers as BigDecimal, so a=1 and b=2 read back as total 3.
-            assertEquals(3, ((java.math.BigDecimal) ((java.util.Map<?, ?>) Json.parse(answer.bodyJson())).get("total")).intValue());
+            // Json.parse yields numbers as BigDecimal, so a=1 and b=2 read back as exactly 3.
+            var body = (Map<?, ?>) Json.parse(answer.bodyJson());
+            assertTotal("3", (BigDecimal) body.get("total"));
         }
     }
 
@@ -58,8 +83,12 @@
             assertTrue(tool.name().startsWith("pipeline_"), tool.name());
             var result = mcp.call(Host.invocation(), tool.name(), "{\"a\":2,\"b\":5}");
             assertFalse(result.error(), result.content().toString());
-            // With a=2 and b=5 the tool's first text content holds "total":7.
-            assertTrue(result.content().getFirst().text().contains("\"total\":7"), result.content().toString());
+            // With a=2 and b=5 the tool's first text content holds a total of exactly 7.
+            assertTotal("7", totalIn(result.content().getFirst().text()));
+            // Fractions must survive into the answer: 1.25 + 2.5 is 3.75, not 3.
+            var fractional = mcp.call(Host.invocation(), tool.name(), "{\"a\":1.25,\"b\":2.5}");
+            assertFalse(fractional.error(), fractional.content().toString());
+            assertTotal("3.75", totalIn(fractional.content().getFirst().text()));
         }
     }
 }
